The full-screen canvas maps commands onto the two soft keys, but only two can ever be held. A third command added while both keys are taken is silently dropped. Even after one of the earlier commands is removed, the dropped one never appears. A game that swaps commands around, for example by adding a screen-specific command before removing the old one, can therefore lose commands without any sign. Commands added while both soft keys are busy should be remembered in the order they came. They should take over a soft key as soon as one becomes free.

Today addCommand puts a command into one of the two entries of the commands array. An OK command goes to slot 0 if that slot is empty. BACK, CANCEL, EXIT and STOP go to slot 1 if that slot is empty. Anything else takes the first null slot, and a command already held in a slot returns early. When the loop ends without finding a null or matching slot, the method simply returns and the command is forgotten. The comment there says as much: if both slots are full, the command is not stored. removeCommand nulls every slot that holds the command and does nothing more. A freed slot therefore stays empty until someone calls addCommand again, and the caller has no way to learn that an earlier add was ignored.

Here is a concrete case. An OK command sits in slot 0 and an EXIT command in slot 1. The game adds a SCREEN command for help, so commandType is neither OK nor one of the back types, and the loop finds no null slot. The help command is lost. The game then removes EXIT, and slot 1 becomes null. On the next KEY_SOFTKEY2 press, keyPressed sees commands[1] == null and forwards the key to gameCanvas.keyPressed. The help command never fires. With the new behaviour, help waits in a pending list. removeCommand(EXIT) then moves it into slot 1, and the same key press calls commandListener.commandAction with the help command.

I keep the slot selection exactly as it is, including the type preferences, and move it into a private helper, placeCommand. It returns true when the command ends up in a slot or was already in one, and false only when both slots are taken by other commands. addCommand calls the helper. When the helper fails, addCommand appends the command to a Vector of pending commands, unless that Vector already contains it, so repeated adds of a waiting command do not queue it twice. I use java.util.Vector because it is the collection a CLDC device is sure to have. Its contains, removeElement and elementAt compare and index the way I need.

I want the same placement rules for a waiting command as for a fresh one, which is why I use a helper instead of a second copy of the branch chain. If slot 0 is freed and an OK command is waiting, it goes to slot 0. If slot 1 is freed and an EXIT is waiting, it goes to slot 1. Any other type falls into whichever slot is empty, as it would have on the first add.

removeCommand keeps its current loop that nulls every matching slot. It also removes the command from the pending Vector, so a command removed before it ever reached a key is not promoted later. It then walks the pending commands from the oldest. While either slot is null, it offers each waiting command to placeCommand. Any command that gets placed is removed from the Vector, and the index only advances when placement fails. The walk stops as soon as both slots are filled again or the list is exhausted. Removing from a Vector while indexing needs care, and that is why the index moves forward only in the failure branch.

A waiting command is never also in a slot. It is queued only after placeCommand found both slots held by other commands. While it waits, slots only become free inside removeCommand, and that is exactly where promotion runs. The early return for commands[i] == command therefore cannot report success for a waiting command without placing it. The loop ends in every case, because each pass either shrinks the Vector or advances the index.

Callers that stay within two commands see no change at all. placeCommand stores exactly where addCommand stored before, and the pending Vector stays empty. removeCommand with an empty Vector performs only the nulling it did before, plus one harmless removeElement on an empty list. keyPressed is untouched, and so are the command listener handling and the interface methods. The only visible difference is that a third or later command now shows up on a soft key once room is made, instead of vanishing.

Two comments become false and need mending. The one inside the placement loop no longer describes what happens when both slots are full, because the caller now queues the command. The header comment describes the soft keys triggering up to two commands kept in fixed slots. That is still true for what is active at any moment, but it should mention that further commands wait for a free slot. I also extend the javadoc on the commands array field, because the slots are now refilled from the pending list.

A test should pin down the example above. With OK and EXIT in place, adding a SCREEN command leaves both slots unchanged. After removeCommand(EXIT), slot 1 holds the SCREEN command. A second test adds two extra commands and removes both active ones, checking that the older waiting command is placed first. A third test removes a command while it is still waiting and checks that it never appears in a slot. A fourth adds the same waiting command twice and checks that a single removal of an active command does not place it in both slots.

I considered growing the commands array instead. keyPressed only reads index 0 and 1 for the two soft keys, though, so extra slots would be unreachable. The fixed two-slot array stays as the record of what the keys do right now.

@@ -3,7 +3,8 @@
  * the game object, start enables it, and painting, key presses and pausing are forwarded to it
  * only from then on. Each paint shows either the splash image or the game, drawn straight to the
  * screen or through a back buffer if the device does not double-buffer. The left and right soft
- * keys trigger up to two commands kept in fixed slots, and vibrate rescales intensity to the
+ * keys trigger up to two commands kept in fixed slots; commands added while both are taken wait
+ * in order and move into a slot once one is freed. vibrate rescales intensity to the
  * device range before calling DeviceControl.
  */
 package com.pelvoza.J2ME;
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Canvas based on the Nokia FullCanvas.
  */
@@ -63,9 +66,15 @@
     private CommandListener commandListener;
 
     /**
-     * Index 0 is reached with soft key 1 and index 1 with soft key 2.
+     * Index 0 is reached with soft key 1 and index 1 with soft key 2. A slot emptied by
+     * removeCommand is refilled from pendingCommands.
      */
     private Command[] commands = new Command[2];
+
+    /**
+     * Commands added while both slots were taken, oldest first. None of them is in a slot.
+     */
+    private Vector pendingCommands = new Vector();
 
     public NokiaFullCanvas() {
 
@@ -250,12 +259,31 @@
     /** {@inheritDoc} */
     public void addCommand(Command command) {
 
+        if (!placeCommand(command)) {
+            // Both slots are taken: keep the command until removeCommand frees one.
+            if (!pendingCommands.contains(command)) {
+                pendingCommands.addElement(command);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a command into a soft key slot, preferring slot 0 for OK and slot 1 for back-like types.
+     * 
+     * @param command The command to place.
+     * @return true if the command is now in a slot, false if both slots hold other commands.
+     */
+    private boolean placeCommand(Command command) {
+
         int commandType = command.getCommandType();
 
         // An OK command takes slot 0 if it is free.
         if ((commandType == Command.OK) && (commands[0] == null)) {
 
             commands[0] = command;
+
+            return true;
 
         } else if (((commandType == Command.BACK) || (commandType == Command.CANCEL)
                 || (commandType == Command.EXIT) || (commandType == Command.STOP))
@@ -263,22 +291,25 @@
 
             // BACK, CANCEL, EXIT and STOP prefer slot 1 while it is empty.
             commands[1] = command;
+
+            return true;
         } else {
             // Otherwise the first empty slot is used, and an already registered command leaves the
-            // array unchanged; if both slots are full, the command is not stored.
+            // array unchanged; if both slots are full, the caller decides what to do with it.
             for (int i = 0; i < commands.length; i++) {
                 if (commands[i] == null) {
                     commands[i] = command;
 
-                    return;
+                    return true;
 
                 } else if (commands[i] == command) {
                     // Already exists
-                    return;
+                    return true;
                 }
             }
         }
 
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -292,6 +323,21 @@
             }
         }
 
+        // A command still waiting for a slot is dropped from the queue.
+        pendingCommands.removeElement(command);
+
+        // Refill freed slots with waiting commands, oldest first.
+        int i = 0;
+        while ((i < pendingCommands.size()) && ((commands[0] == null) || (commands[1] == null))) {
+            Command pending = (Command) pendingCommands.elementAt(i);
+
+            if (placeCommand(pending)) {
+                pendingCommands.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+
     }
 
     /** {@inheritDoc} */
